Favouriting a topic that no longer exists in the database leaves the topic list frozen: stored updates are ignored from then on. Overlapping changes misbehave too. If the user stars a topic while a move is still being saved, whichever finishes first ends the protection for both, so a half-saved order can appear, and one save can overwrite the other's value. Moves and favourites should be stored one after another. The list should resume following the database only when the last one is done, and should then show what is stored, including anything that arrived meanwhile.

Both moveTopic and toggleFavorite change the in-memory list first, raise _isReordering, and write to the repository in a coroutine. While that flag is up, TopicListCollector leaves _localTopics alone, so whoever raises the flag also has to make sure it comes down. The present code does not guarantee that, and it treats a single boolean as if only one change could ever be running.

The plainest failure is in toggleFavorite. The flag goes up before the coroutine looks the topic up, and when getTopicById returns null the coroutine leaves through return@launch, past the line that clears the flag. Take a list that still holds a row with id 7 whose stored topic has just been deleted. Tapping its star today flips the star, finds nothing to update and leaves _isReordering true. Every later emission is then ignored, and the stale row stays until some other move or favourite happens to clear the flag.

The second failure needs two changes at once. With [A,B,C,D], moveTopic(3, 1) shows [A,D,B,C] and starts storing positions 0 to 3 row by row. If A is starred before that finishes, the favourite coroutine can complete first: it replaces _localTopics with whatever is stored at that moment, possibly a half-written order, and then clears the flag although the move still has rows to write. Both paths also read a topic and write back a copy, so if B is starred instead, the favourite can read B with its old displayOrder and store it after the move has written the new one, losing the new position.

There is a quieter gap in persistTopicOrder. It waits 300 ms and drops the flag but never looks at the database again. A topic inserted during that window has its emission ignored, and nothing brings it into the list until a further emission comes along. The favourite path does reload, so the two disagree about how a local change ends.

Clearing the flag before the early return would cure only the first case, so I put the whole life of a local change in one helper, launchListWrite. It counts the change and raises the flag before launching, runs the write under a mutex, and afterwards reads the stored list under the same mutex. Only the change that brings the count to zero publishes that list and clears the flag. I keep _isReordering as the AtomicBoolean it is, because the collector and a test read it directly, and the counter sits beside it. The helper does not use try/finally: neither path catches repository exceptions today, and an uncaught one in a launched coroutine would normally end the app anyway.

The 300 ms pause stays for moves only, as a parameter, and runs outside the mutex. Holding the lock through it would make each of several quick moves wait for the previous pause before being stored, and a screen closed in between could lose more of them. The final read does belong under the lock: a new change can start while it is suspended, and its own write then waits, so the count is above zero when the older read returns and the older snapshot is not published.

Under the new lines the id 7 case returns from the write lambda only, so the reload still runs, the count reaches zero, the stale row goes and the flag drops. In the A and D case the favourite waits for the move's writes, stores its copy, reads, and finds the count at 1, so it leaves the list and flag alone. The move finishes its pause, reads, reaches zero and publishes a list holding both changes.

Reloading after a move assumes the repository returns topics by displayOrder. That is probably so, since storing positions serves little purpose otherwise and the favourite path already relies on the same read, but it should be checked. Tests should pin down that favouriting a missing id clears the flag and removes the row, that a move overlapped by a favourite keeps both results and holds the flag until both finish, and that a topic added during the pause is in the list once the flag is down.

@@ -6,10 +6,13 @@
 import com.zennemex.english.practice.data.model.TopicWithQuestionCount
 import com.zennemex.english.practice.data.repository.AppRepository
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TopicViewModel(
     internal val repository: AppRepository
@@ -22,6 +25,9 @@
      * updates meanwhile.
      */
     internal val _isReordering = AtomicBoolean(false)
+    // Moves and favourite changes not finished yet; _isReordering drops when this reaches zero.
+    private val _pendingListWrites = AtomicInteger(0)
+    private val _listWriteMutex = Mutex()
     private val _seedingStarted = AtomicBoolean(false)
     
     internal val _localTopics = MutableStateFlow<List<TopicWithQuestionCount>>(emptyList())
@@ -62,11 +68,28 @@
                 repository.updateTopic(topic.copy(displayOrder = index))
             }
         }
-        // 잠시 대기한 뒤 플래그 해제
-        kotlinx.coroutines.delay(300)
-        // The flag drops only after every row is written plus a 300 ms pause, so a list emitted
-        // while the writes land can be told apart from a finished reorder.
-        _isReordering.set(false)
+    }
+
+    /**
+     * Runs one local list change at a time. The last pending change publishes the stored list and
+     * clears the flag; settleMillis lets lists emitted while the writes land pass by first.
+     */
+    private fun launchListWrite(settleMillis: Long = 0, write: suspend () -> Unit) {
+        _pendingListWrites.incrementAndGet()
+        _isReordering.set(true)
+
+        viewModelScope.launch {
+            _listWriteMutex.withLock { write() }
+            // The pause is outside the lock so the next change is stored without waiting for it.
+            kotlinx.coroutines.delay(settleMillis)
+            _listWriteMutex.withLock {
+                val storedTopics = repository.getAllTopicsWithQuestionCount().first()
+                if (_pendingListWrites.decrementAndGet() == 0) {
+                    _localTopics.value = storedTopics
+                    _isReordering.set(false)
+                }
+            }
+        }
     }
 
     /**
@@ -112,22 +135,10 @@
         }
         _localTopics.value = updatedList
         
-        // 재정렬 중 플래그 설정
-        _isReordering.set(true)
-
-        viewModelScope.launch {
-            // 1. 로컬 DB 업데이트 (주제가 없으면 종료)
-            val topic = repository.getTopicById(topicId) ?: return@launch
+        launchListWrite {
+            // 1. 로컬 DB 업데이트 (주제가 없으면 저장된 목록만 다시 반영)
+            val topic = repository.getTopicById(topicId) ?: return@launchListWrite
             repository.updateTopic(topic.copy(isFavorite = isFavorite))
-            
-            // 2. 업데이트된 데이터 가져와서 _localTopics에 반영
-            val newList = repository.getAllTopicsWithQuestionCount().first()
-            // The list is replaced with the stored copy, which also undoes the early change if the
-            // write order differs.
-            _localTopics.value = newList
-
-            // 3. 플래그 해제
-            _isReordering.set(false)
         }
     }
 
@@ -158,11 +169,8 @@
         // Update local list
         _localTopics.value = updatedList
 
-        // Mark reordering in progress
-        _isReordering.set(true)
-
         // Persist new order to DB
-        viewModelScope.launch {
+        launchListWrite(settleMillis = 300) {
             persistTopicOrder(updatedList)
         }
     }
